In the album grid, a plat name too wide for its vignette is shortened with "...", and nothing there gives it in full, so similar names look alike. Hovering over a plat should show its full name followed by the present click help; empty cells keep the help alone.

When a name does not fit, cut shortens it: it drops at least two characters, appends "..." and goes on dropping while the result is still too wide. That is reasonable for a small vignette, but the tooltip does not make up for it. The table gets one fixed text through setToolTipText, the same help wherever the mouse is. Two plats whose names differ only at the end can therefore be drawn identically, and since a double click puts one of them in the menu, guessing is unpleasant.

The table is a plain JTable, and Swing asks it for the tooltip with the mouse event, so overriding getToolTipText(MouseEvent) gives me the cell under the pointer. The alternative is to set a tooltip on each Vignette the renderer returns, but that adds work to every paint for something needed only on hover. I keep the setToolTipText call as the source of the help, so its wording stays in one place, and let a small static function beside cut join name and help. The name goes first, as it is what the reader is looking for. I show it for every named plat, not only shortened ones: deciding whether a name was cut would mean repeating the font measurement outside painting.

Take a plat named "Gratin". Today hovering gives "Cliquez 1x pour voir la fiche, 2x pour l'insérer dans le menu"; afterwards it gives "Gratin : Cliquez 1x pour voir la fiche, 2x pour l'insérer dans le menu". For a name of 30 characters that is too wide, the vignette still shows at most its first 28 followed by "...", while the tooltip carries all 30.

rowAtPoint and columnAtPoint return -1 outside the cells, so I test both before reading a value. A cell without a plat, or a plat whose name is null, gets the help alone. Going through the table's own getValueAt keeps the lookup right if the columns have been dragged into another order. The override no longer consults the renderer for a tooltip; Photo probably sets none, but that has to be checked. A test should pin down the joined text for a named plat and the bare help for a null one.

@@ -55,7 +55,14 @@
 	}
 
 	private JScrollPane createTable()
-	{	table = new JTable(this);
+	{	table = new JTable(this)
+		{	public String getToolTipText(final MouseEvent e)
+			{	final int row = rowAtPoint(e.getPoint());
+				final int column = columnAtPoint(e.getPoint());
+				final Object value = row < 0 || column < 0 ? null : getValueAt(row, column);
+				return Vignette.getTip((Plat)value, getToolTipText());
+			}
+		};
 		table.setRowHeight(Photo.HEIGHT + 5);
 		table.setGridColor(BORD);
 		Vignette v = new Vignette(this, null);
@@ -76,6 +83,7 @@
 			}
 		});
 
+		// Common help; the table puts the name of the plat under the mouse before it.
 		table.setToolTipText("Cliquez 1x pour voir la fiche, 2x pour l'insérer dans le menu");
 		final JScrollPane jp = new JScrollPane(table);
 		jp.setBorder(BorderFactory.createEmptyBorder());
@@ -186,6 +194,14 @@
 			while (fm.stringWidth(s1) >= w && n < s.length()) { n++; s1 = s.substring(0, s.length() - n) + "...";}
 			return s1;
 		}
+		/**
+		 * Tooltip of a cell: the full name of the plat, since the drawn one may be cut, then the
+		 * help. A cell without a named plat gets the help alone.
+		 */
+		static String getTip(final Plat p, final String help)
+		{	if (p == null || p.getNom() == null) return help;
+			return p.getNom() + " : " + help;
+		}
 	}
 
 }
